`getFirebasePushToken` can leave a worker stuck. If the Firebase token task is canceled, the call never returns, and if the worker is stopped while waiting, the call ignores that and keeps waiting. A canceled token task should give null, like a failed one, and stopping the worker should end the wait promptly with the usual coroutine cancellation. Successful and failed token requests must behave as they do today.

`getFirebasePushToken` wraps the Firebase token task in `suspendCoroutine` and resumes from two callbacks, `addOnSuccessListener` and `addOnFailureListener`. A Play services `Task` has a third way to finish, which is being canceled, and in that case neither of these listeners is called. The continuation is then never resumed, so the caller stays suspended, although the KDoc says the function waits only until the task finishes. I have no evidence that Firebase cancels this task often, but the API allows it and the present code has no way out of it.

The second weakness is `suspendCoroutine` itself, which does not react to cancellation of the surrounding job. When WorkManager stops a coroutine worker, it cancels that job, but a worker waiting here remains suspended until Firebase answers. Subclasses such as `PostRemoteConfigApiWorker` run their input check from `canExecute`, so this wait probably sits in front of the API call, and a stopped worker should leave at this point instead of carrying on once a late token arrives.

I will use `suspendCancellableCoroutine`, which needs one import swapped, and a single `addOnCompleteListener`. Adding `addOnCanceledListener` to the existing chain would also cover the missing outcome, but a completion listener runs once however the task ends, so one `cont.resume` serves every case. A timeout would bound the wait too, but it would need an arbitrary limit and could turn a slow but valid token into a missing one.

If the task succeeds with "abc", both the present and the new code log the onSuccess message and return "abc". If it fails with an `IOException`, both log the onFailure message with that exception and return null. If it is canceled, the present code never returns, while the new code logs an onCanceled message and returns null, so the caller treats the token as missing, just as after a failure. A canceled task is not successful and has no exception, so it falls into the last branch of the `when`. Binding `task.exception` to a local value also lets the logger receive a non-null exception in the failure branch.

The Firebase task is not canceled when the worker stops, because the function has no handle for doing so, and its callback may therefore still arrive later. That is safe, since a cancelled `CancellableContinuation` ignores a late resume. What callers can notice is that a stopped worker now gets a `CancellationException` from this function, so I have to check that no subclass catches it and continues. The KDoc should describe both new outcomes. Tests should pin down the token, null on failure, null on a canceled task, and a job cancelled while the task is pending that ends before the task completes and tolerates its later completion.

@@ -24,8 +24,8 @@
 import com.torvilor.nhora.util.Result as ApiResult
 import com.torvilor.nhora.util.tagName
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class BaseChpApiWorker<R>(
     val appContext: Context,
@@ -219,18 +219,32 @@
     abstract fun getApiTag(): String
 
     /**
-     * Suspends until the Firebase token task finishes; a failure resumes with null instead of
-     * throwing, so the caller sees the token as missing.
+     * Suspends until the Firebase token task finishes; a failed or canceled task resumes with null
+     * instead of throwing, so the caller sees the token as missing. If the worker is stopped while
+     * waiting, the wait ends with a CancellationException and a token that arrives later is
+     * ignored.
      */
     suspend fun getFirebasePushToken(): String? {
-        return suspendCoroutine { cont ->
+        return suspendCancellableCoroutine { cont ->
             val sendTokenListener = FirebaseMessaging.getInstance().token
-            sendTokenListener.addOnSuccessListener { newToken ->
-                NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onSuccess")
-                cont.resume(newToken)
-            }.addOnFailureListener { error ->
-                NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onFailure", error)
-                cont.resume(null)
+            sendTokenListener.addOnCompleteListener { task ->
+                val error = task.exception
+                val token = when {
+                    task.isSuccessful -> {
+                        NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onSuccess")
+                        task.result
+                    }
+                    error != null -> {
+                        NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onFailure", error)
+                        null
+                    }
+                    // A canceled task is not successful and carries no exception.
+                    else -> {
+                        NtgrLogger.ntgrLog(TAG, "getFirebasePushToken onCanceled")
+                        null
+                    }
+                }
+                cont.resume(token)
             }
         }
     }
